An autoupdate run tells its handler that there are changes as soon as one download is queued, even if every download then fails or never finishes. Callers cannot trust the flag. Runs that overlap also share state, so an older run can put its files into a newer run's queue and close it. Each run should keep to its own downloads and report changes only when a file was really saved. If files were due but none were saved, or the run was replaced or reset before its file list arrived, the handler should get a failure. A run with nothing to fetch still succeeds without changes.

The value a caller gets from a run is the boolean in `onSuccess`, and today that boolean is settled before any file has moved. The metadata callback ORs together the results of `processItem`, and `processItem` returns true right after calling `queueDownloadOperationFromURL`. The flag is then copied into `hasChangesFinal` and handed over once the pool has been waited on. Nothing that happens during the wait can alter it.

Take a metadata map with three entries where two are newer on the server and both requests fail. `processItem` gives false, true and true, the flag is true, both failures are only logged, and the handler receives `onSuccess(url, true)`. The same happens when the files arrive but cannot be written: the catch block deletes `savePath` and returns, and the run still claims changes. When the requests fail, a handler that reloads its data on that flag reloads exactly what it already had.

The wait has the same blind spot. The boolean from `awaitTermination` is dropped, so ten minutes without completion looks like a finished batch, and the `InterruptedException` branch repeats the same `onSuccess` call. Both branches should end in one place that looks at what has been saved by then.

The second problem is where the state lives. `backgroundExecutor` and `handlers` are fields of the singleton, while the callback that uses them belongs to one particular call. Suppose run A starts, and run B starts before A's metadata has arrived. B's `resetQueue` shuts down A's pool and installs a new one. When A's metadata comes in, its downloads go through the field into B's pool, and A then calls `shutdown` on it. B's metadata arrives to find a closed pool, and submitting to a closed executor most likely ends in a `RejectedExecutionException` out of the HTTP client.

Capturing the pool in `batchExecutor` does not help there, because the capture happens after the queuing, and by that time the field may already hold another run's pool. It protects only the waiting half. Reading the field earlier would cure the pool mix-up, but the saved count and the error text need the same ownership, and a handful of captured locals passed around separately would be clumsy. So I put everything that belongs to a run into one object, `DownloadBatch`, created when the run starts and passed down to the downloads.

The batch holds the url, the handler, the executor, the response handlers, an `AtomicInteger` of saved files and the first error. The queued count needs no counter of its own, since each download adds its response handler to the list exactly once before the request is sent, and `handlers.size()` is that number. `currentBatch` on the helper then only answers one question: which run is the newest.

I keep the existing rule that a newer run stops an older one. Letting runs proceed side by side would be a different policy, with two pools possibly writing the same paths. `startBatch` calls `resetQueue` and installs the new batch under the same lock. `resetQueue` stays public with the same signature, and now shuts the current pool down and clears the field; the next pool is created when the next run needs it. The thread factory moves into the batch constructor with the same name, priority and daemon setting.

When metadata arrives, the callback compares `currentBatch` with its own batch while holding the lock, and it queues and shuts down inside that same block. Checking first and queuing outside the lock would leave a gap in which another thread could stop the pool halfway through the loop. Submitting only hands work to the pool, so the lock is not held for any download. If the batch is no longer current, nothing is queued and the handler gets `onFailure`, called after the lock is released so that foreign code does not run under it. A direct `resetQueue` during the metadata wait has the same effect, which seems right for a method meant to stop the queue; today such a run would simply carry on in the replacement pool.

For the result I considered always calling `onSuccess` with false when nothing was saved. That makes "everything is up to date" and "every download failed" look alike, and the handler already has an `onFailure` for the second case. So a batch with queued files and none saved reports failure, and every other batch reports `onSuccess` with `saved > 0`. In the example above the batch has two handlers and a count of zero, and the handler gets "None of the 2 queued files could be saved. First error: " followed by the path and the throwable. With one success out of two it gets `onSuccess(url, true)`, and with nothing queued it gets `onSuccess(url, false)` as before.

A partly failed run stays a success because something on disk has changed and the caller should pick it up. A file whose request failed keeps its old local copy, so the `localTimestamp < remoteTimestamp` comparison should queue it again on a later run. The log line with saved and queued counts shows the shortfall. Failures and timeouts need no count of their own, since downloads dropped by `shutdownNow` may never call back at all; saved against queued covers them without relying on a callback.

Timing matters for the count. The HTTP library probably delivers `onSuccess` and `onFailure` as messages to the thread that created the response handler, not on the pool thread itself. The pool can therefore be finished while the last file is still waiting to be written. For that reason `report` reads the count inside the runnable given to `runOnUiThread`, which should queue behind those messages when the run was started on the UI thread. `Application` starts the update through `getInstance()` with an anonymous handler, and whether that call happens on the main thread still has to be checked.

`recordSaved` is called only after both `Files.write` and `postProcess` have returned, so a file that is deleted in the catch block never counts. That block records a failure instead, which lets a full disk show up in the error text just as a refused request does. A problem with the `Last-Modified` header afterwards does not undo the save, because the content is already in place. `firstError` is volatile and the count is atomic, so neither depends on which thread the callbacks use.

With the count taken from the batch, the boolean from `processItem` has no reader left. I make the method void and give it the batch, so that there is no second, weaker notion of change to pick up by mistake. Its decisions stay the same: a path outside the data directory is still skipped with a warning, and a file that is not older locally still only logs. The final cleanup still resets only when no newer run has taken over, now by comparing batches, and on a timeout it still stops whatever is left in the pool.

Tests should pin down the four outcomes first: nothing queued gives success with false, all failed gives one `onFailure` carrying the first error, a mix gives success with true, and a failed write counts as not saved. Then comes the overlap: start A, start B, deliver A's metadata, then B's. A must end in failure without queuing anything, and B must complete its own downloads and report them. A last case calls `resetQueue` while metadata is outstanding and expects a failure and no requests for files.

@@ -4,9 +4,9 @@
  * entry with the local file time or the bundled default time. Newer files are downloaded on a
  * shared pool of low-priority daemon threads, written under the app's "autoupdate_data" directory,
  * stamped with the server's Last-Modified time and post-processed. A background task waits for
- * that pool to finish, then reports to the handler on the UI thread. The executor and handler list
- * are per-batch state that resetQueue replaces, and autoupdatedDataFromPath reads files back,
- * falling back to the bundled asset copy.
+ * that pool to finish, then reports what was saved to the handler on the UI thread. The executor,
+ * handler list and saved count belong to one DownloadBatch per run, and a newer run stops the
+ * older one. autoupdatedDataFromPath reads files back, falling back to the bundled asset copy.
  */
 package com.belnevo.autoupdate;
 
@@ -36,6 +36,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -47,7 +48,7 @@
 public class AutoupdateDataHelper {
 
 	/**
-	 * Thread count of each pool created by resetQueue, which caps the downloads running at once.
+	 * Thread count of each batch's pool, which caps the downloads a run has going at once.
 	 */
 	private static final int MAX_CONCURRENT_AUTOUPDATE_DOWNLOAD = 4;
 	/**
@@ -60,14 +61,10 @@
 														};
 	
 	/**
-	 * Collects the response handler of each download queued since the last resetQueue.
-	 */
-	private ArrayList<BinaryHttpResponseHandler> handlers = null;
-	/**
-	 * Pool for the current batch. The metadata callback shuts it down and waits on it, and
-	 * resetQueue replaces it.
-	 */
-	private ExecutorService backgroundExecutor = null;
+	 * Batch of the newest run. It is null before the first run and after resetQueue, and is only
+	 * used while holding the lock on this object.
+	 */
+	private DownloadBatch currentBatch = null;
 	
 	/**
 	 * Path to timestamp map from the bundled metadata asset. It stays null if reading failed, and
@@ -95,7 +92,7 @@
 		}
 		// Any pool left from an earlier call is shut down with shutdownNow, which stops its
 		// pending downloads before this batch starts.
-		resetQueue();
+		final DownloadBatch batch = startBatch(url, handler);
 		
 		final String metadata = String.format("%smetadata.json%s", url, token);
 		
@@ -131,22 +128,28 @@
 					return;
 				}
 				
-				// The |= operator is not short-circuiting, so every entry goes through processItem
-				// and gets queued. The flag ends up true when at least one download was queued,
-				// not when one succeeded.
-				boolean hasChanges = false;
-				for (String path : metadata.keySet()) {
-					final String lastModifiedString = metadata.get(path);
-					hasChanges |= processItem(path, lastModifiedString, url, token);
+				// The check, the queuing and the shutdown share the lock of startBatch and
+				// resetQueue, so the pool cannot be stopped while entries are being queued.
+				final boolean isCurrent;
+				synchronized (AutoupdateDataHelper.this) {
+					isCurrent = currentBatch == batch;
+					if (isCurrent) {
+						for (String path : metadata.keySet()) {
+							final String lastModifiedString = metadata.get(path);
+							processItem(path, lastModifiedString, url, token, batch);
+						}
+						// shutdown lets the queued downloads finish but accepts no new ones.
+						batch.executor.shutdown();
+					}
 				}
 				
-				// The pool is captured in a local so that a later resetQueue, which replaces the
-				// field, does not change the pool being awaited. shutdown lets the queued
-				// downloads finish but accepts no new ones.
-				final ExecutorService batchExecutor = backgroundExecutor;
-				batchExecutor.shutdown();
-				
-				final boolean hasChangesFinal = hasChanges;
+				if (!isCurrent) {
+					Timber.d(AutoupdateDataHelper.class.getName(), "Ignoring metadata of stopped run for " + url);
+					if (handler != null) {
+						handler.onFailure(url, "Autoupdate was stopped before its downloads were queued");
+					}
+					return;
+				}
 				
 				// awaitTermination can block for up to ten minutes, so the wait runs off the UI
 				// thread.
@@ -154,37 +157,28 @@
 
 					@Override
 					public void run() {
+						// However the wait ends, the batch reports what has been saved by then.
 						try {
-							// The boolean result is not checked, so a timeout, like an interrupt
-							// below, still leads to onSuccess with the same flag.
-							batchExecutor.awaitTermination(10, TimeUnit.MINUTES);
-							Timber.d(AutoupdateDataHelper.class.getName(), "Done updating " + url);
-							Application.getInstance().runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									if (handler != null) {
-										handler.onSuccess(url, hasChangesFinal);
-									}
-								}
-							});
+							if (batch.executor.awaitTermination(10, TimeUnit.MINUTES)) {
+								Timber.d(AutoupdateDataHelper.class.getName(), "Done updating " + url);
+							} else {
+								Timber.w(AutoupdateDataHelper.class.getName(), "Timed out updating " + url);
+							}
 						} catch (InterruptedException e) {
 							Timber.d(AutoupdateDataHelper.class.getName(), "awaitTermination interrupted for " + url, e);
-							Application.getInstance().runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									if (handler != null) {
-										handler.onSuccess(url, hasChangesFinal);
-									}
-								}
-							});
 						}
+						Application.getInstance().runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								batch.report();
+							}
+						});
 						// The queue is reset only if no newer call has installed its own pool.
 						// Otherwise this would shut down a batch that is still running. The lock
 						// matches the synchronized resetQueue.
 						synchronized (AutoupdateDataHelper.this) {
-							if (backgroundExecutor == batchExecutor)
+							if (currentBatch == batch)
 								resetQueue();
 						}
 					}
@@ -204,25 +198,23 @@
 	}
 	
 	/**
-	 * shutdownNow interrupts running tasks and drops queued ones. Each new thread is a daemon at
-	 * minimum priority, so the downloads do not keep the process alive and yield to other work.
+	 * Stops the current batch. shutdownNow interrupts running tasks and drops queued ones, and a
+	 * run still waiting for its metadata will queue nothing when it arrives.
 	 */
 	public synchronized void resetQueue() {
-		if (backgroundExecutor != null) {
-			backgroundExecutor.shutdownNow();
-		}
-		backgroundExecutor = Executors.newFixedThreadPool(MAX_CONCURRENT_AUTOUPDATE_DOWNLOAD, new ThreadFactory() {
-			
-			@Override
-			public Thread newThread(Runnable runnable) {
-				Thread t = new Thread(runnable, "Autoupdate downloader thread");
-				t.setPriority(Thread.MIN_PRIORITY);
-				t.setDaemon(true);
-				return t;
-			}
-		});
-		
-		handlers = new ArrayList<BinaryHttpResponseHandler>();
+		if (currentBatch != null) {
+			currentBatch.executor.shutdownNow();
+			currentBatch = null;
+		}
+	}
+	
+	/**
+	 * Stops any earlier batch and makes a new one current.
+	 */
+	private synchronized DownloadBatch startBatch(String url, AutoupdateDataHelperHandler handler) {
+		resetQueue();
+		currentBatch = new DownloadBatch(url, handler);
+		return currentBatch;
 	}
 	
 	/**
@@ -264,9 +256,9 @@
 	}
 	
 	/**
-	 * Returns true only when a download for this path was queued.
-	 */
-	private boolean processItem(String path, String lastModifiedString, String url, String token) {
+	 * Queues a download for this path in the batch when the remote copy is newer.
+	 */
+	private void processItem(String path, String lastModifiedString, String url, String token, DownloadBatch batch) {
 		long localTimestamp = 0;
 		
 		File localFile = new File(getAutoupdateDataDirectory(), path);
@@ -274,7 +266,7 @@
 		// download.
 		if (!isInsideAutoupdateDataDirectory(localFile)) {
 			Timber.w(AutoupdateDataHelper.class.getName(), "Ignoring path outside autoupdate data directory: " + path);
-			return false;
+			return;
 		}
 		// lastModified gives 0 for a file that does not exist, so 0 means the file has never been
 		// downloaded.
@@ -307,11 +299,9 @@
 		// queues a download, while equal times skip the file.
 		if (localTimestamp < remoteTimestamp) {
 			Timber.d(AutoupdateDataHelper.class.getName(), path + ". local: " + localTimestamp + ". remote: " + remoteTimestamp + ". decision: update from CDN: " + path);
-			queueDownloadOperationFromURL(String.format("%s%s%s", url, path, token), path);
-			return true;
+			queueDownloadOperationFromURL(String.format("%s%s%s", url, path, token), path, batch);
 		} else {
 			Timber.d(AutoupdateDataHelper.class.getName(), path + ". local: " + localTimestamp + ". remote: " + remoteTimestamp + ". decision: not update from CDN: " + path);
-			return false;
 		}
 	}
 	
@@ -329,7 +319,7 @@
 		}
 	}
 	
-	private void queueDownloadOperationFromURL(final String url, final String path) {
+	private void queueDownloadOperationFromURL(final String url, final String path, final DownloadBatch batch) {
 		final File savePath = new File(getAutoupdateDataDirectory(), path);
         
         // create directory if necessary
@@ -344,7 +334,7 @@
 		// Each download gets its own client, but every client runs on the batch pool, so at most
 		// four download at once. Executors.newFixedThreadPool returns a ThreadPoolExecutor, which
 		// makes the cast valid.
-		httpClient.setThreadPool((ThreadPoolExecutor) backgroundExecutor);
+		httpClient.setThreadPool((ThreadPoolExecutor) batch.executor);
 		BinaryHttpResponseHandler responseHandler = new BinaryHttpResponseHandler(ALLOWABLE_CONTENT_TYPES) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
@@ -356,8 +346,10 @@
 				} catch (IOException e) {
 					Timber.w(AutoupdateDataHelper.class.getName(), "Error saving downloaded file to " + savePath, e);
 					savePath.delete();
+					batch.recordFailure(path, e);
 					return;
 				}
+				batch.recordSaved();
 				Timber.d(AutoupdateDataHelper.class.getName(), savePath + " downloaded.");
 				// The server's Last-Modified time becomes the file's time, so the next comparison
 				// uses server times. Without that header the file keeps the time it was written.
@@ -380,11 +372,13 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable throwable) {
-				// A failed download is only logged, and any existing local file is left as it was.
+				// A failed download is logged and noted in the batch, and any existing local file
+				// is left as it was.
 				Timber.w(AutoupdateDataHelper.class.getName(), "Error downloading " + path, throwable);
+				batch.recordFailure(path, throwable);
 			}
         };
-        handlers.add(responseHandler);
+        batch.handlers.add(responseHandler);
         httpClient.get(url, responseHandler);
 	}
 	
@@ -498,8 +492,71 @@
 	}
 	
 	/**
+	 * State of a single run: its pool, the downloads queued on it and what became of them.
+	 */
+	private static class DownloadBatch {
+		private final String url;
+		private final AutoupdateDataHelperHandler handler;
+		/**
+		 * Holds the response handler of each queued download, so its size is the queued count.
+		 */
+		private final ArrayList<BinaryHttpResponseHandler> handlers = new ArrayList<BinaryHttpResponseHandler>();
+		private final ExecutorService executor;
+		private final AtomicInteger savedCount = new AtomicInteger();
+		private volatile String firstError = null;
+		
+		/**
+		 * Each pool thread is a daemon at minimum priority, so the downloads do not keep the
+		 * process alive and yield to other work.
+		 */
+		DownloadBatch(String url, AutoupdateDataHelperHandler handler) {
+			this.url = url;
+			this.handler = handler;
+			executor = Executors.newFixedThreadPool(MAX_CONCURRENT_AUTOUPDATE_DOWNLOAD, new ThreadFactory() {
+				
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread t = new Thread(runnable, "Autoupdate downloader thread");
+					t.setPriority(Thread.MIN_PRIORITY);
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		
+		void recordSaved() {
+			savedCount.incrementAndGet();
+		}
+		
+		void recordFailure(String path, Throwable throwable) {
+			if (firstError == null) {
+				firstError = path + ": " + throwable;
+			}
+		}
+		
+		/**
+		 * Must run on the UI thread, behind the download callbacks that update the saved count.
+		 */
+		void report() {
+			final int queued = handlers.size();
+			final int saved = savedCount.get();
+			Timber.d(AutoupdateDataHelper.class.getName(), "Saved " + saved + " of " + queued + " queued files from " + url);
+			if (handler == null) {
+				return;
+			}
+			if (queued > 0 && saved == 0) {
+				String error = "None of the " + queued + " queued files could be saved";
+				handler.onFailure(url, firstError != null ? error + ". First error: " + firstError : error);
+			} else {
+				handler.onSuccess(url, saved > 0);
+			}
+		}
+	}
+	
+	/**
 	 * onSuccess runs on the UI thread after the batch pool finishes or the wait ends. hasChanges
-	 * is true when at least one file was queued.
+	 * is true when at least one file was saved. onFailure is called when the metadata could not be
+	 * used, when the run was stopped before queuing, or when files were queued but none was saved.
 	 */
 	public abstract static class AutoupdateDataHelperHandler {
 		public abstract void onSuccess(String url, boolean hasChanges);
